Two places in MadPlugin each reach for the Unity activity's application context by spelling out the full call chain by hand. The lookup should be written once, so that every feature needing a context gets it the same way, without holding on to the activity.

Today `getMadValue` initialises the cached `MadValue` with `UnityPlayer.currentActivity.getApplicationContext()`. `isInstalledPackage` repeats the same chain before asking for the `PackageManager`. The comment in `getMadValue` explains why the application context is used rather than the activity: the cached object must not keep an activity alive. That reasoning sits at only one of the two call sites. A third feature that needs a context would probably copy one of them, and it could just as easily grab `UnityPlayer.currentActivity` directly and leak it.

I want one private static helper in this class that returns the current Unity activity's application context, with its doc comment stating the intent. Both call sites will use it. I keep it private and static because nothing outside the class should depend on it, and because it reads only `UnityPlayer` state, not instance fields. I am not pushing the lookup into `MadValue` or changing `init`'s signature. That would touch another class, and tests and callers rely on `getMadValue().getHashKey()` and `getAndroidPermissions()` behaving exactly as now. `showAlertPopup` still uses `UnityPlayer.currentActivity.getFragmentManager()`. That one deliberately needs the activity itself, not the application context, so it stays as it is. The helper's return type is `Context`, which needs an `android.content.Context` import. `PackageManager` is still used, so its import stays.

Behaviour does not change. The helper evaluates `UnityPlayer.currentActivity` at call time, just as the inline expressions do. So if no activity is set, both methods still fail with the same `NullPointerException` at the same moment. For `isInstalledPackage("com.game.launchable")`, a package with a launch intent, the result is `true` both before and after. For `"com.game.service"`, which has no launcher entry, `getLaunchIntentForPackage` returns null, so the result is `false` both before and after. The existing comment in `getMadValue` stays true, because the helper returns the application context.

A test should pin down that `isInstalledPackage` still separates launchable from non-launchable packages. The existing tests already do this. A test could also check that the `MadValue` is initialised with the application context rather than the activity instance.

@@ -1,5 +1,6 @@
 package com.mad.madplugin;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -76,10 +77,19 @@
 			_madValue = new MadValue();
 			// The application context is kept rather than the activity, so the cached MadValue
 			// does not hold on to an activity.
-			_madValue.init(UnityPlayer.currentActivity.getApplicationContext());
+			_madValue.init(getApplicationContext());
 		}
 
 		return _madValue;
+	}
+
+	/**
+	 * Returns the application context of the current Unity activity. Use this rather than the
+	 * activity itself whenever a context is needed, so cached objects never hold an activity.
+	 */
+	private static Context getApplicationContext()
+	{
+		return UnityPlayer.currentActivity.getApplicationContext();
 	}
 
 
@@ -90,7 +100,7 @@
 	 */
 	public boolean isInstalledPackage(String appName)
 	{
-		PackageManager pm = UnityPlayer.currentActivity.getApplicationContext().getPackageManager();
+		PackageManager pm = getApplicationContext().getPackageManager();
 		// True only when the package has a launchable activity; an installed package with no
 		// launcher entry reports false.
 		return (pm.getLaunchIntentForPackage(appName) != null);
